The device token refresh job offers two kinds of work: throw away the instance id, or re-read the token we already have. Discarding posts no event, so an app that needs to replace a bad token never hears from this job which token took its place and has to request a reload separately, at a moment it can only guess. Please let callers ask for a full replacement in one request: discard the old identity, wait a short, limited time for the new token, and announce it the usual way. Existing delete and reload requests must behave as they do now.

The job picks its work by comparing the "action" extra with deleteAction. When they match, it calls deleteInstanceId and reads the token only to make a new instance id. The value is dropped, and the comment there says outright that only the reload branch posts an event. Anything else, including a missing extra, goes to the reload branch, which reads the token and continues only when it is not null. So no single request both discards a bad token and reports its replacement.

A caller can approximate this today by enqueueing a delete followed by a reload, but the timing works against it. The deprecated token getter returns whatever is held at that moment, and right after a delete that is probably null while the new one is being fetched. The reload branch's safe call then does nothing, and the caller hears nothing from that request. The missing piece is therefore a bounded wait as well as an event after the delete.

I don't want to make the delete branch post. DeviceRegistrationService enqueues deleteAction on an intent it names unregisterGCMIntent, and announcing a fresh token in the middle of unregistering would probably register the device again. A third action value keeps that path silent. It also fits the existing interface: callers put a value under actionKey and pass the intent to enqueueWork, whose signature stays the same. I will add resetAction with the value "resetToken" next to deleteAction, and compare against it only after the delete check.

For the wait, I considered the getToken overload that takes a sender id and a scope and blocks until it has an answer, but nothing here supplies a sender id, and bringing in that configuration is too much for this feature. Polling the same token getter the job already uses is enough. JobIntentService calls onHandleWork on a background thread, so sleeping there doesn't block the UI. Five reads with one second between them give at most four seconds of sleeping. Work items run one after another, so that is also roughly how long a reset can hold up the next request, which seems acceptable for something requested rarely.

Take an intent whose extra is "resetToken" while the current token is "abc". Under the present lines it doesn't equal "deleteToken", so it falls into the reload branch, which reads "abc" again and leaves the bad token in place. Under the new lines the instance id is deleted first. If the next reads give null, null and "xyz", the helper sleeps twice, returns "xyz" on the third read, and a GoogleTokenReceivedEvent carrying "xyz" is posted. An intent with "deleteToken" still deletes, reads and posts nothing, and an intent with no extra equals neither constant and still reloads.

The wait must not outlive the job. After each null read the helper checks isStopped and gives up if the system has stopped the work, and it doesn't sleep after the last attempt. When no token arrives it returns null, and the reset branch writes a debug line and posts no event, because an event without a token would be useless to listeners. If deleteInstanceId throws, the wait is never reached, so the old token can't be announced as new. One thing still has to be checked: if the app also enqueues a reload from its token refresh callback, listeners may receive the same new token twice, which is probably harmless for registration.

The comments that describe a missing extra, say which branches post, and point enqueueWork readers to deleteAction all need to cover the new action. A test should pin down four cases: a reset whose token arrives after a few null reads posts exactly one event with the new value, a reset that never gets a token stops after five reads without an event, a delete request posts nothing, and a request with no extra never deletes the instance id.

@@ -18,15 +18,25 @@
     override fun onHandleWork(intent: Intent) {
         try {
             Util.Log.d("Register device token called")
-            // A missing "action" extra yields null, which never equals deleteAction, so that case
-            // takes the plain reload branch.
-            if (deleteAction == intent.getStringExtra(actionKey)) {
+            val action = intent.getStringExtra(actionKey)
+            // A missing "action" extra yields null, which equals neither deleteAction nor
+            // resetAction, so that case takes the plain reload branch.
+            if (deleteAction == action) {
                 // got a invalid token, reset the instance id
                 FirebaseInstanceId.getInstance().run {
                     deleteInstanceId()
                     // Reading the token after the delete makes a new instance id. This branch
-                    // posts no event; only the reload branch does.
+                    // posts no event; the reset and reload branches do.
                     token // just to re-load the instance id, not interested in deprecated token
+                }
+            } else if (resetAction == action) {
+                // replace the instance id and pass the new token on
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                val newToken = awaitToken()
+                if (newToken != null) {
+                    Event.getBus().post(GoogleTokenReceivedEvent(newToken))
+                } else {
+                    Util.Log.d("No new token available after reset")
                 }
             } else {
                 // just reload token, no need to reset instance id
@@ -41,8 +51,23 @@
         }
     }
 
+    /**
+     * Read the token until Google provides one. Gives up with null when all attempts are used
+     * or the job has been stopped. Blocks, so call it from the work thread only.
+     */
+    private fun awaitToken(): String? {
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            FirebaseInstanceId.getInstance().token?.let { return it }
+            if (isStopped || attempt == TOKEN_ATTEMPTS) break
+            Thread.sleep(TOKEN_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
     companion object {
         val deleteAction = "deleteToken"
+        /** Delete the current token, then post the one that replaces it. */
+        val resetAction = "resetToken"
         val actionKey = "action"
 
         /**
@@ -50,9 +75,14 @@
          * must stay fixed.
          */
         private const val JOB_ID = 1000
+
+        // How often, and how far apart, the token is read after a reset.
+        private const val TOKEN_ATTEMPTS = 5
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         /**
          * Enqueue a new intent to request work. From the work it is possible to
-         * check what action is tiggered from {@link #deleteAction}.
+         * check what action is tiggered from {@link #deleteAction} and {@link #resetAction}.
          *
          * @see JobIntentService#enqueueWork(Context, Class, int, Intent)
          */
